The clickable toast's show method takes a gravity argument and even works out offsets from it, but the popup always appears in the middle of the window. A caller that wants the message at the top or bottom of its anchor view cannot get it, and bottom and right gravity are not considered at all. Callers should be able to opt in to placement by gravity, with a configurable gap from the top or bottom edge. Callers that do not opt in must keep today's centred popup, so existing screens do not move.

Today show measures the text view with an exact width spec and an at-most height spec, then reads the measured size. It derives a horizontal offset x from the horizontal part of the gravity and a vertical offset y from the vertical part. The popup is then shown with showAtLocation(view, Gravity.CENTER, 0, 0). The code's own comments admit that the offsets are computed but never used, so the gravity parameter has no visible effect. The switches are also incomplete. Horizontally only LEFT (also the default) and CENTER_HORIZONTAL are handled, and vertically only CENTER_VERTICAL is. A BOTTOM or RIGHT gravity leaves the offset at 0 even in the dead computation.

The obvious fix is to pass x and y to showAtLocation and drop Gravity.CENTER. But PopupManager already calls show with the parent view, its width and height, and a value it calls y as the gravity. That caller and its users have probably grown used to a centred toast. Honouring gravity unconditionally would move every existing toast. So placement by gravity becomes an opt-in setting. setFollowGravity(boolean) defaults to false, and while it is false the popup is shown exactly as now, centred with zero offsets. Users must call it by name, so a plain setter in the style of setDuration fits.

A placement option needs one companion to be useful: a margin. A toast pinned flush against the bottom edge of its anchor usually looks wrong. I add setVerticalMargin(int), a gap in pixels kept from the top or bottom edge when the gravity asks for that edge. Negative values are clamped to 0 in the setter. I keep the margin vertical only, and the reason is the measurement. The width spec is MeasureSpec.EXACTLY, so the text view normally reports a measured width equal to the width passed in, and the popup is sized to that. A horizontal margin would push a full-width popup past the view's right edge. A vertical margin works cleanly because the height is measured AT_MOST, which leaves room to shift.

For the horizontal axis I complete the switch with a RIGHT case, x = width - measuredWidth, next to the existing CENTER_HORIZONTAL case. Because of the exact width spec these usually come to 0. They still give correct results if the measured width is ever smaller, and they make the gravity handling consistent across both axes. For the vertical axis, TOP (and any gravity with no vertical part, which is what default reaches) gives y = verticalMargin. CENTER_VERTICAL keeps its existing (height - measuredHeight)/2. BOTTOM gives height - measuredHeight - verticalMargin. Changing the default vertical value from 0 to verticalMargin is safe, because y never reached the screen before.

The offsets can go negative. That happens when the measured height plus the margin exceeds the given height, or in the rare case where the measured width exceeds width. A negative offset would make the popup start above or left of the anchor. I clamp both with Math.max(0, ...) into new final locals offsetX and offsetY. They need to be final, or effectively final, copies anyway because the anonymous Runnables capture them, and x and y are reassigned in the switches.

Where the popup goes also matters. showAtLocation with Gravity.LEFT | Gravity.TOP takes coordinates relative to the window, while the offsets are relative to the anchor view. So at display time I read the view's position with view.getLocationInWindow into a two-element array and add it to the offsets. I do this inside the delayed Runnable rather than in show. By then view.post has run, the view is attached and laid out, and the location is meaningful. Reading it earlier could give stale or zero coordinates if show runs before the first layout pass.

I also snapshot the flag in show as a final boolean. The decision to follow gravity then belongs to the show call together with the offsets computed for it. A later setFollowGravity call racing with the delayed display cannot pair new settings with old offsets. The margin is already baked into offsetY at show time, so the two settings behave the same way.

Here is an example with width 600, height 400, gravity Gravity.BOTTOM, a measured height of 80, and a margin of 20. Under the present lines y stays 0 because BOTTOM is not handled, and the popup appears centred in the window regardless. Under the new lines without opting in, nothing changes: still centred, still zero offsets. With setFollowGravity(true), offsetX is 0 and offsetY is 400 - 80 - 20 = 300. If the anchor sits at window position (0, 150), the popup is shown at (0, 450), with its bottom 20 pixels above the anchor's bottom edge.

A second example has the same view and gravity Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL with the flag on. The measured width is 600, so offsetX is (600 - 600)/2 = 0. offsetY is (400 - 80)/2 = 160, and the margin plays no part for a centred gravity. If the height passed were only 90 with BOTTOM and margin 20, the raw y would be 90 - 80 - 20 = -10. It is clamped to 0, so the popup starts at the anchor's top rather than above it.

Gravity.START and END are probably covered too. HORIZONTAL_GRAVITY_MASK strips the relative-direction bit, so they fold into LEFT and RIGHT. In a right-to-left layout END would then still mean right, but that matches how the rest of this method already treats gravity, so I do not add direction resolution.

Several comments become false and need rewording. The one saying the offsets are computed but the popup is always centred now has to say the offsets apply only when following gravity. The one inside the display Runnable saying x and y are unused goes away in favour of one explaining the window-relative shift. The javadoc of show gets a sentence on placement. The class header comment gains a sentence saying the popup is centred by default and can be placed by gravity. The dismiss timer, the isFinishing checks, the BadTokenException catch, and the showing check that prevents stacked windows all stay as they are.

A test should pin several things down. First, with the flag off, showAtLocation still receives Gravity.CENTER and 0, 0 whatever gravity is passed, which guards PopupManager's behaviour. Second, with the flag on and BOTTOM, offsetY equals height minus measured height minus margin. Third, TOP and a gravity without a vertical part both give the margin. Fourth, negative results clamp to 0. Fifth, the anchor's window location is added to both coordinates, and setVerticalMargin(-5) behaves like 0. These are easiest to check with a Robolectric-style shadow of the popup, since the position is only observable through showAtLocation.

Finally, nothing about sizing changes. The popup still takes the measured width and height through setWidth and setHeight. Duration, text styling and click handling are untouched, and every line PopupManager uses still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the tap handler, the dismiss handler and the duration, and show() then sizes the popup and
  * schedules it. Showing is deferred in stages: first view.post, then a 100 ms handler delay, then
  * a second delay of the set duration that closes it. Each stage first checks that the activity is
- * not finishing.
+ * not finishing. By default the popup is centered in the window; setFollowGravity(true) makes
+ * show() place it inside the anchor view according to its gravity argument instead.
  */
 package com.talbevan.piratesfight.client.util;
 
@@ -36,6 +37,18 @@
     private int duration;
 
     /**
+     * When true, show() places the popup inside the anchor view according to the gravity it is
+     * given; when false (the default) the popup is centered in the window as before.
+     */
+    private boolean followGravity;
+
+    /**
+     * Distance in pixels kept between the popup and the top or bottom edge of the anchor view when
+     * the gravity asks for that edge; only used while followGravity is set.
+     */
+    private int verticalMargin;
+
+    /**
      * The popup is made focusable and touchable so taps reach the text view and can trigger
      * onClick.
      */
@@ -79,6 +92,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes show() honour its gravity argument instead of always centering the popup in the
+     * window. Horizontally LEFT, CENTER_HORIZONTAL and RIGHT are supported, vertically TOP,
+     * CENTER_VERTICAL and BOTTOM; a gravity without a vertical part places the popup at the top.
+     * Off by default, so existing callers keep the centered popup.
+     */
+    public void setFollowGravity(boolean followGravity) {
+        this.followGravity = followGravity;
+    }
+
+    /**
+     * Sets the gap in pixels between the popup and the top or bottom edge of the anchor view.
+     * Negative values are treated as 0. Has no effect unless setFollowGravity(true) was called.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         contentView.setOnClickListener(this);
@@ -100,7 +131,9 @@
     /**
      * The width is measured exactly and the height at most the given value, and the popup takes
      * the measured size; for example width 600 and height 400 give a popup 600 wide and at most
-     * 400 tall.
+     * 400 tall. The popup is centered in the window unless setFollowGravity(true) was called;
+     * then gravity places it inside the anchor view, whose width and height are given here,
+     * keeping the vertical margin from the top or bottom edge.
      */
     public void show(Activity activity, View view, int width, int height, int gravity) {
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -109,7 +142,8 @@
         int measuredWidth = contentView.getMeasuredWidth();
         int x = 0;
         int measuredHeight = contentView.getMeasuredHeight();
-        // The offsets are computed but the popup is always shown centered
+        // The offsets are only used when followGravity is set; otherwise the popup is shown
+        // centered in the window
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         switch (horizontalGravity) {
             default:
@@ -118,14 +152,28 @@
             case Gravity.CENTER_HORIZONTAL:
                 x = (width - measuredWidth) / 2;
                 break;
+            case Gravity.RIGHT:
+                x = width - measuredWidth;
+                break;
         }
         int y = 0;
         int verticalGravity = gravity&Gravity.VERTICAL_GRAVITY_MASK;
         switch (verticalGravity) {
+            default:
+            case Gravity.TOP:
+                y = verticalMargin;
+                break;
             case Gravity.CENTER_VERTICAL:
                 y = (height - measuredHeight)/2;
                 break;
-        }
+            case Gravity.BOTTOM:
+                y = height - measuredHeight - verticalMargin;
+                break;
+        }
+        // Keep the popup from starting above or left of the anchor when it is larger than the room
+        final int offsetX = Math.max(0, x);
+        final int offsetY = Math.max(0, y);
+        final boolean positioned = followGravity;
         popup.setWidth(measuredWidth);
         popup.setHeight(measuredHeight);
         if (!activity.isFinishing()) {
@@ -144,8 +192,19 @@
                                     public void run() {
                                         try {
                                             if (!activity.isFinishing()) {
-                                                // The x and y computed above are not used.
-                                                popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+                                                if (positioned) {
+                                                    // The offsets are relative to the anchor view,
+                                                    // so they are shifted by its place in the
+                                                    // window once it has been laid out.
+                                                    int[] location = new int[2];
+                                                    view.getLocationInWindow(location);
+                                                    popup.showAtLocation(view,
+                                                            Gravity.LEFT | Gravity.TOP,
+                                                            location[0] + offsetX,
+                                                            location[1] + offsetY);
+                                                } else {
+                                                    popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+                                                }
                                                 // The dismiss timer starts once the popup shows.
                                                 new Handler().postDelayed(
                                                         new Runnable() {
